The city picker is one long flat list with no way to narrow it. The user has to scroll to find a city, and that is slow on small screens or when the server adds rows under the database ones.

Add a search box above the list. Typing in it should hide every row whose name does not contain the typed text. Clearing it should bring all rows back. Tapping a row must still open the area screen for exactly the row that was tapped. The combined city-and-area result sent back to callers must not change. Rows that arrive later from the server should respect whatever is already typed.

Today initData reads the rows under parent code 530000 straight into lists. It hands that list to an AreaAdapter and attaches a click listener. The listener reads lists.get(position) twice, once for the name stored in city and once for the "item" extra passed to AreaSubCityAreaActivity. Nothing narrows the list. The user scrolls until the city appears.

dataSuccess appends server rows onto the same lists object and then calls adapter.notifyDataSetChanged. That only works if the adapter keeps the very list it was given and does not copy it, so AreaAdapter probably holds the reference. I want to build the filter on that same assumption rather than replacing the adapter each time.

I need two collections. One holds every row loaded so far, from the database and later from dataSuccess. The other holds only what is shown. I keep the name lists for the shown rows, because the adapter is built on it and the click listener reads from it. I add allLists as the full set. A filter pass clears lists, refills it in place from allLists, and calls notifyDataSetChanged. Changing lists in place rather than assigning a new list keeps the adapter pointing at the right object.

I considered two other approaches. One is a new AreaAdapter per keystroke, which throws away the adapter and means calling setAdapter repeatedly. The other is running a fresh ReadDbHelper.getSingleDM query with a LIKE clause on each keystroke. That would drop the rows dataSuccess adds, which never come from the database, and it would hit the database per character. Filtering in memory over allLists keeps both sources of rows and is cheap for a list this size.

The layout belongs to activity_type_list and I don't want the change to depend on a view that may not be in it. So the search box is an EditText created in code and added with m_listview.addHeaderView. Older platform versions require headers to be added before setAdapter. initView runs before initData in onCreate, so adding the header in initView satisfies that. I pass false as the selectable flag so the list does not treat the search box as a row of its own.

The header shifts every row position by one. The listener's position now counts the header, so using it directly on lists would pick the row below the one tapped and would run past the end on the last row. The listener therefore subtracts m_listview.getHeaderViewsCount() and ignores any index outside lists. It takes the entity once and uses it both for city and for the "item" extra, so the name and the row passed on cannot disagree.

Take three rows named 甲市, 乙市 and 甲乙州, in that order. Under the present lines there is no header, and tapping position 1 gives lists.get(1), which is 乙市. Under the new lines with an empty search box, position 1 is the first row under the header. Index 0 again gives 甲市, the row the user actually sees there. If the user types 乙, lists becomes 乙市 and 甲乙州. Position 1 then maps to index 0 and opens the area screen for 乙市, and position 2 opens 甲乙州.

Matching is a plain contains on getName against the trimmed typed text. City names here are short strings where a substring match is what a user expects. Case folding does not matter for these names. Trimming stops a stray space from hiding everything. An empty keyword lets every row through. I check keyword.length() rather than StringUtils.isEmpty, though onBtnCancel already calls StringUtils.isEmpty on area, a String. A row whose name is null is skipped while a keyword is set, since it cannot match anything typed. It is still shown when the box is empty, as today.

The keyword is updated in afterTextChanged, and the other two TextWatcher callbacks stay empty. applyFilter returns early if allLists or the adapter is not ready yet. initView runs first and wires the watcher, so a text change could in principle arrive before initData has built either. setHint does not fire the watcher, but the guard costs nothing.

dataSuccess changes in one respect. Server rows now go into allLists, and applyFilter rebuilds the shown rows instead of calling notifyDataSetChanged alone. A row that arrives while the user has typed a keyword appears only if it matches. When the box is empty the user sees the same thing as before, the database rows followed by the appended server rows, in the same order. The error branch still only toasts and leaves both lists alone. loadData stays as it is.

I also guard against getSingleDM returning null and treat that as an empty list. Before, a null would have gone straight into the adapter. Now lists is always a real list filled from allLists, so the guard is needed to copy from it safely. A picker with no rows is still just an empty list under the search box.

Nothing on the result path changes. city and area are still stored the same way. onActivityResult still reacts only to request code 1000 with RESULT_OK. onBtnCancel still sends "result" as city followed by area with no separator, and only when area is set. The two screens that open this activity for a result keep getting the same string. The search box does not alter what the user picks, only how quickly the row is found. The title and the hard-coded parent code stay as they are.

When the user backs out of the area screen, this screen stays open as before. The search box keeps its text and the filtered rows stay on screen, which is what someone comparing nearby cities wants. Typing after dataSuccess has run filters over both database and server rows, because both live in allLists.

A test should pin down several behaviours with a known set of rows. With an empty box, tapping the first row under the header returns that row and not the second. Typing a substring leaves only the matching rows, in their original order. Tapping the first filtered row sends that filtered row as "item". Clearing the box restores every row. A dataSuccess result arriving while a keyword is active adds only the matching rows to the screen, yet all of them reappear once the box is cleared. Finally, the returned "result" is still the plain concatenation of city and area.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,8 +36,22 @@
 public class AreaSubCityActivity extends BaseTitleActivity implements View.OnClickListener,BaseAsyncTaskInterface {
     private ListView m_listview;
 
+    /**
+     * Every row loaded so far, from the database and from dataSuccess; lists only holds the rows
+     * that match the current keyword.
+     */
+    private List<AreaEntity> allLists;
+    /**
+     * Rows shown by the adapter, a filtered view of allLists. It is refilled in place so the
+     * adapter keeps pointing at the same list.
+     */
     private List<AreaEntity> lists;
     private AreaAdapter adapter;
+    private EditText m_search;
+    /**
+     * Text typed in the search box, trimmed; empty shows every row.
+     */
+    private String keyword = "";
 
     /**
      * Request id matched in dataParse and dataSuccess; other ids are ignored.
@@ -62,22 +79,54 @@
 
     private void initView() {
         m_listview = getViewById(R.id.m_listview);
+        m_search = new EditText(AreaSubCityActivity.this);
+        m_search.setSingleLine(true);
+        m_search.setHint("输入城市名称搜索");
+        m_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The header must be added before the adapter is set in initData; passing false keeps the
+        // search box from being treated as a list row.
+        m_listview.addHeaderView(m_search, null, false);
     }
 
     private void initData() {
         lists = new ArrayList<AreaEntity>();
 
         // cities are listed under the fixed parent code 530000
-        lists = ReadDbHelper.getSingleDM(AreaSubCityActivity.this, "area", null, " ParentCode = '530000' ", null);
+        allLists = ReadDbHelper.getSingleDM(AreaSubCityActivity.this, "area", null, " ParentCode = '530000' ", null);
+        if (allLists == null) {
+            allLists = new ArrayList<AreaEntity>();
+        }
+        lists.addAll(allLists);
         adapter = new AreaAdapter(AreaSubCityActivity.this, lists, R.layout.listitem_type_list);
         m_listview.setAdapter(adapter);
         m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city =  lists.get(position).getName();
+                // The search box sits above the rows as a header, so positions are shifted by the
+                // header count; lists is the filtered set the user is looking at.
+                int index = position - m_listview.getHeaderViewsCount();
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
+                AreaEntity item = lists.get(index);
+                city = item.getName();
                 Intent intent = new Intent(AreaSubCityActivity.this,AreaSubCityAreaActivity.class);
                 // The row is passed whole so the area screen can query by its code.
-                intent.putExtra("item", (Serializable) lists.get(position));
+                intent.putExtra("item", (Serializable) item);
                 // Request code 1000 must match the case in onActivityResult, or the chosen area is
                 // lost.
                 startActivityForResult(intent,1000);
@@ -148,10 +197,10 @@
                 if ("0".equals(mResult.getError())) {
                     if(!StringUtils.isEmpty(mResult.getResult())){
                         // Appends to the rows already read from the database rather than replacing
-                        // them.
-                        lists.addAll(mResult.getResult());
+                        // them; the shown rows are rebuilt so the current keyword still applies.
+                        allLists.addAll(mResult.getResult());
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 } else {
                     MyToast.showLongToast(AreaSubCityActivity.this, mResult.getError());
                 }
@@ -166,6 +215,28 @@
 
     private void loadData() {
         HttpRequest.Get_GoodClass(this, true, FUNID1, this);
+    }
+
+    /**
+     * Rebuilds lists from allLists, keeping rows whose name contains keyword, in their original
+     * order. An empty keyword keeps every row.
+     */
+    private void applyFilter() {
+        if (allLists == null || adapter == null) {
+            return;
+        }
+        lists.clear();
+        for (AreaEntity entity : allLists) {
+            if (keyword.length() == 0) {
+                lists.add(entity);
+                continue;
+            }
+            String name = entity.getName();
+            if (name != null && name.contains(keyword)) {
+                lists.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // returns city and area joined to the caller once an area has been picked
